NumberUtils can find the largest value in an int array but has nothing for the smallest value or the total. Callers who need either have to write their own loops. Add both alongside max. The total must not overflow on large arrays.

Today `max(int[] arr)` seeds its result with `arr[0]`, walks every element and keeps the larger one. That is the only array aggregate the class offers. Code that needs the smallest value or the sum has nowhere to go, so it probably ends up with its own loops scattered around. The natural home for both is next to `max`, with the same shape and conventions.

For the minimum I mirror `max` exactly: seed with `arr[0]`, loop with the enhanced for, replace on `i < min`. That keeps the behaviour on edge cases identical to its sibling. An empty array throws `ArrayIndexOutOfBoundsException` from `arr[0]`, the same as `max` does now. I deliberately do not add a different empty-array policy to one method only, because that would make the pair inconsistent. For the total I return `long` rather than `int` and accumulate into a `long`. Summing ints into an int wraps silently, and a sum helper that gives wrong answers for large inputs is worse than none. A `double` return is another option, but it loses exactness beyond 2^53 for no benefit here.

Examples: for {3, -1, 7}, `max` gives 7 as before, the new minimum gives -1 and the new total gives 9. For {Integer.MAX_VALUE, 1}, an int accumulator would wrap to Integer.MIN_VALUE (-2147483648). The long accumulator gives 2147483648. An empty array makes the total 0 because the loop never runs, while the minimum throws like `max`.

Nothing else in the class changes. `max`, `isDigits`, `round` and the formatting methods keep their signatures and results, so existing callers are unaffected. A test should pin down the mixed-sign case, a single-element array where min equals max, the overflow case for the total, and the empty-array behaviour of both new methods.

@@ -15,6 +15,25 @@
             }
         }
         return max;
+    }
+
+    public static int min(int[] arr) {
+        int min = arr[0];
+        for (int i : arr) {
+            if (i < min) {
+                min = i;
+            }
+        }
+        return min;
+    }
+
+    // Accumulates into a long so large arrays do not overflow int
+    public static long sum(int[] arr) {
+        long sum = 0;
+        for (int i : arr) {
+            sum += i;
+        }
+        return sum;
     }
 
     public static boolean isDigits(String str) {
